Two checks in the hot-topic tests read a list row that was fetched before the list could rebind. After a guest's refused vote, the vote-button check looks at the old header. After a real vote, the share percentages are polled on the header captured before the shares arrive. Both checks should read the header as currently shown, and the voted header should show the second share panel.

The helper `header(activity)` exists so that each check reads the list's current first child, and its comment says the tests fetch it again after each action rather than keep a View taken before the list reloaded. The guest test half follows that rule. After clicking `confirmVote` it compares `tvJoin` on a freshly fetched header. The next line then asks `header.findViewById(R.id.confirmVote).isEnabled()` on the View captured before the click. If the refused vote makes the adapter rebind, that old View may be detached. It keeps whatever state it had when captured, so `isEnabled()` returns true no matter what the screen now shows. The assertion then proves nothing about the button the guest actually sees.

The voting test has the same flaw in its share check. `voted` is taken once, right after the count reaches "981人参与". The "shares" wait then polls `layoutFirst` and `layoutSecond` on that same object for up to 5000 ms. If the percentages arrive in a later rebind, the wait polls a detached row. It either times out, or it passes on values the RecyclerView no longer displays. The count wait right above already calls `header(activity)` on every poll, so the share wait should do the same.

I considered keeping one captured View and forcing a layout pass before reading it. That still assumes the adapter reuses the row, which the helper's comment says not to rely on. Re-fetching through `header(activity)` is the pattern the file already uses. Inside the share wait this means a block lambda that fetches the header once per poll and reads both panels from that same fetch. The first and second percentages then always come from one binding. `header` runs its own 10000 ms wait, which returns at once when a child is present, so nesting it inside the outer wait is harmless.

In the guest test I take one fresh header after the click and run both checks on it: `tvJoin` still equals `joined`, and `confirmVote` is still enabled. I also check that the button does not read "已投票". A refused vote must not leave the header in the voted state, and that text is exactly what the voting test expects after a real vote. This adds a check and loosens none.

The voting test checks `layoutSecond` is GONE before the vote but never checks that it appears afterwards, even though its `tvVotePercent` is read. Once the shares read "57.0%" and "43.0%", I assert `View.VISIBLE` on a freshly fetched header's `layoutSecond`. The comment about the header being read afresh stays true. The comment on the guest check needs to name the freshly read header.

Take a guest tap that rebinds the row with the button disabled. Today the final assertion reads the stale View, gets true, and the test passes. With the fresh header it reads false and fails, as it should. Now take shares that land one rebind after the count. Today the wait polls the old `voted` row until 5000 ms and then fails. With the change, the next poll sees the new row with "57.0%" and "43.0%" and succeeds.

@@ -99,12 +99,15 @@
         View header = header(activity);
         assertEquals("美联储本周议息，金价能否突破2350？", text(header, R.id.tvTitle));
         // Kept for comparison after the refused vote: a guest's tap must open ActiveTipDialog and
-        // leave both the participant count and the enabled vote button unchanged.
+        // leave both the participant count and the enabled vote button unchanged. Both are read
+        // from the header as it stands after the tap, not from the View clicked above.
         String joined = text(header, R.id.tvJoin);
         click(header.findViewById(R.id.confirmVote));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ActiveTipDialog);
-        assertEquals(joined, text(header(activity), R.id.tvJoin));
-        assertTrue(header.findViewById(R.id.confirmVote).isEnabled());
+        View refused = header(activity);
+        assertEquals(joined, text(refused, R.id.tvJoin));
+        assertTrue(refused.findViewById(R.id.confirmVote).isEnabled());
+        assertFalse("已投票".equals(text(refused, R.id.confirmVote)));
     }
 
     @Test
@@ -130,9 +133,15 @@
         assertEquals("已投票", text(voted, R.id.confirmVote));
         assertTrue(((RadioButton) voted.findViewById(R.id.radioNo)).isChecked());
         assertFalse(voted.findViewById(R.id.radioYes).isEnabled());
-        // shares 57.3% and 42.7%, shown rounded to whole percents
-        Waits.until("shares", 5000, () -> text(voted.findViewById(R.id.layoutFirst), R.id.tvVotePercent).equals("57.0%")
-                && text(voted.findViewById(R.id.layoutSecond), R.id.tvVotePercent).equals("43.0%"));
+        // shares 57.3% and 42.7%, shown rounded to whole percents. The shares may arrive in a later
+        // rebind, so each poll reads both panels from one freshly fetched header.
+        Waits.until("shares", 5000, () -> {
+            View shown = header(activity);
+            return text(shown.findViewById(R.id.layoutFirst), R.id.tvVotePercent).equals("57.0%")
+                    && text(shown.findViewById(R.id.layoutSecond), R.id.tvVotePercent).equals("43.0%");
+        });
+        // After the vote the second share panel, hidden before, is shown.
+        assertEquals(View.VISIBLE, header(activity).findViewById(R.id.layoutSecond).getVisibility());
 
         HotTopicHistoryActivity history = Robolectric.buildActivity(HotTopicHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recyclerView);
